Every push notification carries the app name as its heading, whatever the server sends. The server cannot give a post or announcement its own headline. Let an optional title sent with the push become the heading, and keep the app name when no usable title arrives.

Today onMessageReceived reads only the "message" extra from the incoming Bundle and passes it to sendNotification. The builder there always calls setContentTitle(getString(R.string.app_name)). The only text the server controls is separated[0], the part of the message before the first '#'. Every notification therefore has the same heading. A new post and a general announcement look the same in the shade until the user reads the body line.

I could carry the title inside the message as another '#' field. That would break the existing format, though. Plain text and text#local_id#sub_cat#cat are told apart by separated.length >= 4, so an extra field would shift those positions, and the server already depends on the format. A separate optional "title" extra in the same Bundle leaves the message format untouched. Servers that never send a title keep working as before. So onMessageReceived also reads data.getString("title") and hands it to sendNotification. sendNotification is private, so changing its signature affects only this class.

In the builder, the heading becomes the title trimmed, if a title is present and has visible text after trimming. Otherwise it stays getString(R.string.app_name). Bundle.getString returns null for a missing key, so null must fall back to the app name. A blank or whitespace-only title must fall back too, so a notification never shows an empty heading. Nothing else changes: the intent choice, the random id n, the sound and auto-cancel stay as they are.

Take a message of "Good morning#12#3#4" with no title. Today it shows the app name over "Good morning", and it still does. With title "Daily quote" it now shows "Daily quote" over "Good morning" and still opens Notification_Post for local_id 12. A title of "   " gives the app name again. The existing Robolectric push test starts the service without a title and should behave as before. A test should also check that a supplied title becomes the content title, and that a blank title falls back to the app name.

@@ -28,12 +28,14 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String mess = data.getString("message");
+        // An optional "title" extra replaces the app name as the notification heading.
+        String title = data.getString("title");
         System.out.println("john smith " + mess);
-        sendNotification(mess);
+        sendNotification(mess, title);
     }
 
 
-    private void sendNotification(String message) {
+    private void sendNotification(String message, String title) {
         // A post's message is text#local_id#sub_cat#cat and opens that post. A message with fewer
         // '#'-separated fields, such as plain text, opens the category screen.
         String[] separated = message.split("#");
@@ -59,9 +61,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // separated[0] is the visible text: the whole message when it has no '#', otherwise the
         // part before the first one; auto-cancel removes the notification once tapped.
+        // The heading is the sender's title when it has visible text, otherwise the app name.
+        String contentTitle = getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title.trim();
+        }
         NotificationCompat.Builder noBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(contentTitle)
                 .setContentText(separated[0])
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
